The conference screen tests leave several jobs half covered. Toggling the speaker back on and resuming video after the camera was muted are never checked. The unread chat badge is only seen counting one message, and is never seen clearing when the chat opens. A far-side leave is only checked as a notice, not for its tile or its list row. Closing the end dialog is only checked to return to the start screen for code 600. Quiet mode is only checked for joins, not leaves. These paths should be pinned down so regressions in them are caught.

The suite drives the conference screen through the shared ENGINE, which plays the far side. Most of the screen's jobs already have a test. Several of those tests stop halfway through the behaviour they name, though. I want to finish those paths without loosening anything that is already asserted.

Take micAndSpeaker first. It mutes mic and speaker, then unmutes only the mic. After that it checks only isMicrophoneMuted and the mike_on_up icon, so the speaker stays muted at the end and the way back for the speaker is never exercised. I add a second speaker click after the mic check. Then I assert that ENGINE.isSpeakerMuted is false, that isMicrophoneMuted is still false (one toggle must not disturb the other), and that the speaker icon is no longer vrms5_button_speaker_off. I compare against the off drawable rather than naming an "on" drawable, because the file never references one. Inventing a resource name could break the build.

The camera test has the same gap. It selects the rear camera with row 0 and mutes with row 2, then ends on the camera_off icon. Leaving the muted state is the path a user takes next and it is not covered. I call pickCamera with row 1, the front camera. I expect the camera to be unmuted, getSelectedCamera to be 1, and the icon to differ from camera_off. This assumes the dialog keeps its row order while muted, which is how pickCamera already treats it.

The chat test reads the unread badge inline. It takes the drawer fragment's view as a ListView, populates it, and takes child 1 of row 2. The test reads the count "1" and VISIBLE once and never looks at the badge again. I want to read the badge repeatedly in a new test. So I move those steps into a small private helper that returns the TextView, and the chat test calls it. Its assertions stay exactly as they are, still "1" and VISIBLE. The helper repopulates the rows on every call. That matters because a cached row view would show a stale count after later messages.

The new chat badge test enters, dismisses the hint, lets Jiro join, and sends two messages while the video shows. The badge should read "2" and be visible. Today the only observed value is "1", which cannot tell a real counter from a flag that shows "1". Then the test opens the chat through drawer row 2, checks that massege_list is shown, and expects the badge to be no longer VISIBLE. Finally a third message arrives while the chat is open. It should raise neither the new-message notice nor the badge.

For that notice check I first idle the main looper for four seconds. I use the same pattern the info test uses to let an earlier notice disappear. Otherwise the notice raised by "One" or "Two" could still be on the window and make assertFalse(screen().contains(...)) fail for the wrong reason.

A far-side leave is currently only seen in the notices test, as the text "Jiro left the conference.". Nothing checks that the tile disappears or that the participant list shrinks. The interesting edge is a participant who leaves while their tile is maximized. The tileActions test shows that maximizing leaves names(a) at just "Jiro". If Jiro then leaves, the screen must not sit with zero visible tiles.

The new test joins Jiro and Kenji and maximizes Jiro through the existing tileAction helper, using index 1 of tiles(a). With three participants in join order, that index is Jiro. The test then calls ENGINE.farLeave with his id. It expects names(a) to be "Hanako", "Kenji". It also expects the participant dialog to read "Participants(2)\nHanako\nKenji\n", in the same format the participants test already uses. I do not assert tile widths. After a tile is removed, index positions in tiles(a) may still point at the departed view, and the widths would rest on that guess.

For notices, the quiet half only covers joins. With SP_NOTIFICATION false, the test joins Kenji and asserts that no join notice appears. I keep Kenji's id from farJoin, have him leave, and assert that "Kenji left the conference." is absent. The literal follows the same wording as the left notice checked earlier in that test.

endedByServer is the largest gap. Its comment promises that a far-side end returns to the start screen. Only the 600 case clicks event_conference_end_ok and checks that the next started activity is StartActivity, and even that case never checks isFinishing. The 603 and 500 cases stop at the message text. A broken close button on the forced-end or disconnection dialog would go unnoticed.

The calls already in the test suggest two ways to fix this. One is to copy the click-and-check lines into each block. The other is to make all three codes run through one helper. I take the helper. It takes the code, the string resource and a suffix. For each code it enters room 2001, calls farEnd, settles, and compares a.getString(message) plus the suffix to conference_end_message. It then clicks OK and asserts both the StartActivity component and a.isFinishing(). The helper declares throws Exception, as the test methods do, so enter keeps whatever it declares.

Here are two example inputs. For code 600, the present lines check the message, the close and the StartActivity start. The new lines check the same and add isFinishing. For code 500, the present lines check only that the text equals the server-close string followed by "(500)". The new lines check the same text, then close the dialog and demand StartActivity and a finishing screen. The 603 case gains the same close checks. No existing assertion is dropped: each of the three message comparisons survives unchanged inside the helper, with an empty suffix for 600 and 603.

The unlisted code 700 stays inline. It still asserts that the latest dialog is the entry hint and that the screen is not finishing. I add assertNull on getNextStartedActivity, since an unlisted reason should start nothing either. The leave test already shows that entering a room starts no activity from the conference screen. There, the first read after leaving is StartActivity and the second is null, so a null here really means that code 700 started nothing.

Everything new calls only the helpers and ENGINE methods the file already uses, plus Robolectric's looper idling and resource ids that already appear. No import is needed. The comments I touch still describe what their lines do: the chat badge comment now sits at the helper, and the ending-code comment moves to the top of the method it explains.

@@ -132,6 +132,12 @@
 		settle();
 		assertFalse(ENGINE.isMicrophoneMuted());
 		assertEquals(R.drawable.vrms5_button_mike_on_up, icon(a, R.id.action_mike));
+		// The speaker toggles back on its own, and the mic keeps the state it was last given.
+		shadowOf(a).clickMenuItem(R.id.action_speaker);
+		settle();
+		assertFalse(ENGINE.isSpeakerMuted());
+		assertFalse(ENGINE.isMicrophoneMuted());
+		assertFalse(R.drawable.vrms5_button_speaker_off == icon(a, R.id.action_speaker));
 	}
 
 	/** The camera dialog picks the rear camera, or stops sending video. */
@@ -155,6 +161,11 @@
 		pickCamera(a, 2);
 		assertTrue(ENGINE.isCameraMuted());
 		assertEquals(R.drawable.vrms5_button_camera_off, icon(a, R.id.action_camera));
+		// Picking a camera row again resumes sending video from that camera.
+		pickCamera(a, 1);
+		assertFalse(ENGINE.isCameraMuted());
+		assertEquals(1, ENGINE.getSelectedCamera());
+		assertFalse(R.drawable.vrms5_button_camera_off == icon(a, R.id.action_camera));
 	}
 
 	private static void pickCamera(ConferenceActivity a, int row) {
@@ -203,10 +214,8 @@
 		ENGINE.farChat(jiro, "Are you there?");
 		settle();
 		assertTrue(screen().contains(a.getString(R.string.vrms5_NOTICE_TEXT_CHAT_NEW_MESSAGE_RECEIVED_TITLE)));
-		ListView rows = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-		shadowOf(rows).populateItems();
-		// The badge is child 1 of drawer row 2, the chat row, and counts the one unread message.
-		TextView badge = (TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1);
+		// The badge counts the one unread message.
+		TextView badge = badge(a);
 		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -218,6 +227,41 @@
 		shadowOf(messages).populateItems();
 		assertEquals(3, messages.getCount());
 		assertEquals("Are you there?", text(messages.getChildAt(2), R.id.others_message));
+	}
+
+	/** The badge counts every message received over the video and goes away once the chat is open. */
+	@Test
+	public void chatBadge() throws Exception {
+		ConferenceActivity a = enter("2001", "Hanako").get();
+		dialog().dismiss();
+		String jiro = ENGINE.farJoin("2001", "Jiro");
+		settle();
+		ENGINE.farChat(jiro, "One");
+		ENGINE.farChat(jiro, "Two");
+		settle();
+		assertEquals("2", badge(a).getText().toString());
+		assertEquals(View.VISIBLE, badge(a).getVisibility());
+
+		// Opening the chat shows the messages, so nothing is left unread.
+		drawer(a, 2);
+		settle();
+		assertTrue(a.findViewById(R.id.massege_list).isShown());
+		assertFalse(View.VISIBLE == badge(a).getVisibility());
+
+		// Four seconds of looper time let the earlier notices go; a message arriving while the
+		// chat shows raises neither a notice nor the badge.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		ENGINE.farChat(jiro, "Three");
+		settle();
+		assertFalse(screen().contains(a.getString(R.string.vrms5_NOTICE_TEXT_CHAT_NEW_MESSAGE_RECEIVED_TITLE)));
+		assertFalse(View.VISIBLE == badge(a).getVisibility());
+	}
+
+	/** The unread badge is child 1 of drawer row 2, the chat row; the rows are filled in first. */
+	private static TextView badge(ConferenceActivity a) {
+		ListView rows = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		shadowOf(rows).populateItems();
+		return (TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1);
 	}
 
 	/** Names, elapsed time ticking and reservation; lock and rename come back from the library; a remaining-time notice only when the time changed. */
@@ -356,6 +400,25 @@
 		settle();
 	}
 
+	/** A far-side leave takes the tile and the list row away, also when that tile was maximized. */
+	@Test
+	public void leaveRemovesTile() throws Exception {
+		ConferenceActivity a = enter("2001", "Hanako").get();
+		dialog().dismiss();
+		String jiro = ENGINE.farJoin("2001", "Jiro");
+		ENGINE.farJoin("2001", "Kenji");
+		settle();
+		// Jiro's tile is maximized when he leaves, so the remaining tiles have to come back.
+		tileAction(tiles(a).get(1), R.id.render_maxdisplay_text_area);
+		assertEquals(asList("Jiro"), names(a));
+		ENGINE.farLeave(jiro);
+		settle();
+		assertEquals(asList("Hanako", "Kenji"), names(a));
+		drawer(a, 9);
+		Dialog list = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("conferenceParticipantlist")).getDialog();
+		assertEquals("Participants(2)\nHanako\nKenji\n", screenOf(list));
+	}
+
 	/** Join and leave notices while notifications are on; the hint until "don't show again". */
 	@Test
 	public void notices() throws Exception {
@@ -375,9 +438,13 @@
 		PreferenceModel.saveSharedPrefrences(a, false, "SP_NOTIFICATION");
 		a = enter("2001", "Hanako").get();
 		assertFalse(dialog().isShowing());
-		ENGINE.farJoin("2001", "Kenji");
+		String kenji = ENGINE.farJoin("2001", "Kenji");
 		settle();
 		assertFalse(screen().contains("Kenji" + a.getString(R.string.vrms5_NOTICE_PARTICIPANT_JOINED_MESSAGE)));
+		// Leaving raises no notice either while notifications are off.
+		ENGINE.farLeave(kenji);
+		settle();
+		assertFalse(screen().contains("Kenji left the conference."));
 	}
 
 	/** Exit logs out of the portal and the library and returns to the start screen. */
@@ -400,33 +467,33 @@
 	 */
 	@Test
 	public void endedByServer() throws Exception {
-		ConferenceActivity a = enter("2001", "Hanako").get();
 		// The ending codes are 600 for a reservation that is over, 603 for a forced end, and 500
-		// for a disconnection, whose message ends in the code in brackets.
-		ENGINE.farEnd("2001", 600);
-		settle();
-		assertEquals(a.getString(R.string.vrms5_CONFERENCEENDSUBMESSAGE), text(dialog(), R.id.conference_end_message));
+		// for a disconnection, whose message ends in the code in brackets. Each one leads to the
+		// start screen once its dialog is closed.
+		endedWith(600, R.string.vrms5_CONFERENCEENDSUBMESSAGE, "");
+		endedWith(603, R.string.vrms5_CONFERENCEENDINSTRUCTIONSMESSAGE, "");
+		endedWith(500, R.string.vrms5_V5_CONFERENCE_CLOSE_FROM_SERVER_CLOSE, "(500)");
+
+		ConferenceActivity a = enter("2001", "Hanako").get();
+		Dialog hint = dialog();
+		ENGINE.farEnd("2001", 700);
+		settle();
+		// For code 700 the latest dialog is still the entry hint, so no end dialog was shown and
+		// the screen keeps running without starting another one.
+		assertEquals(hint, dialog());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Ends room 2001 from the far side with the code, checks the message, and closes it to the start screen. */
+	private static void endedWith(int code, int message, String suffix) throws Exception {
+		ConferenceActivity a = enter("2001", "Hanako").get();
+		ENGINE.farEnd("2001", code);
+		settle();
+		assertEquals(a.getString(message) + suffix, text(dialog(), R.id.conference_end_message));
 		dialog().findViewById(R.id.event_conference_end_ok).performClick();
 		assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-		a = enter("2001", "Hanako").get();
-		ENGINE.farEnd("2001", 603);
-		settle();
-		assertEquals(a.getString(R.string.vrms5_CONFERENCEENDINSTRUCTIONSMESSAGE), text(dialog(), R.id.conference_end_message));
-
-		a = enter("2001", "Hanako").get();
-		ENGINE.farEnd("2001", 500);
-		settle();
-		assertEquals(a.getString(R.string.vrms5_V5_CONFERENCE_CLOSE_FROM_SERVER_CLOSE) + "(500)", text(dialog(), R.id.conference_end_message));
-
-		a = enter("2001", "Hanako").get();
-		Dialog hint = dialog();
-		ENGINE.farEnd("2001", 700);
-		settle();
-		// For code 700 the latest dialog is still the entry hint, so no end dialog was shown and
-		// the screen keeps running.
-		assertEquals(hint, dialog());
-		assertFalse(a.isFinishing());
+		assertTrue(a.isFinishing());
 	}
 
 	/** A link opened during a conference brings the running conference screen back. */
